Animated scrolling to an absolute position does not respect the scrollable range. scrollTo takes whatever target it is given and animates by the full difference from the current value. A target past the maximum or below zero makes the animation aim at a position it can never reach. A very negative target can even overflow the int subtraction and scroll the wrong way. Targets outside the range should behave like a scroll to the nearest edge, so the animation ends where the content really stops. Targets inside the range must behave exactly as today.

Today scrollTo builds a wf3 spec and computes diff as target minus currentValue.getIntValue(). It hands that relative amount to r62.q and maps a COROUTINE_SUSPENDED result through unchanged. Nothing between the caller's target and the subtraction looks at maxValue, or at zero as the lower end. The state does hold both bounds. maxValue starts at Integer.MAX_VALUE, and the layout node later sets it with setIntValue when it measures the content. scrollTo ignores it anyway.

That gap causes two problems. The first is an unreachable goal. With a current value of 120, a maximum of 250 and a target of 300, the code passes 180 to r62.q. Only 130 of that can be scrolled. The delta handler behind flinger probably refuses movement past the bounds. If so, the scroll stops at 250 while the animation keeps running toward a position 50 pixels further on. The scroll therefore ends abruptly at the edge instead of easing into it, and the suspending call probably returns later than it needs to. A target of -50 from 120 asks for -170 where only -120 is possible, and the same thing happens at the top.

The second problem is arithmetic. The diff is a plain int subtraction. For a target of Integer.MIN_VALUE and a current value of 120, the true difference is -2147483768. That wraps around to 2147483528, so r62.q is told to scroll forward by nearly the whole int range. A request to go to the very top becomes a run toward the bottom.

The fix belongs in scrollTo, because it is the only place where the absolute target is still known. r62.q only ever sees a relative amount, so it cannot tell an overshoot from a legitimate long scroll. Clamping the diff instead of the target would need the same two bounds anyway, and it would come too late for the overflow, which happens in the subtraction itself. I therefore limit the target to [0, maxValue] before subtracting. I put that in a small private static helper next to the other members, so scrollTo stays a straight line of spec, reachable target, diff, call and result mapping. It is private and static, so nothing that other code relies on changes. The fields and the t33 methods stay as they are.

The helper reads the maximum once at call time. If the maximum is below zero, which the layout probably never produces, the target still ends at 0, because the upper limit is applied first and the lower limit second. Once the target lies in [0, maxValue], the subtraction cannot wrap as long as currentValue is not negative. In-range targets pass through untouched: 120 to 200 with a maximum of 250 still gives diff 80. Before the first layout, maxValue is still Integer.MAX_VALUE, so only negative targets are affected, and those can never be reached anyway. A target equal to the current value still gives diff 0 and still goes through r62.q. Any in-progress scroll is therefore treated the same as before, and I am deliberately not short-circuiting that case.

One edge remains open. If the layout shrinks the maximum while the animation is running, the target chosen at call time is not re-clamped. That situation is no worse than today, and the delta handler still guards the actual movement.

Besides the code, several comments have to change with it. The header says scrollTo turns an absolute target into a difference. It now needs to say that the target is first limited to the range. The example inside scrollTo currently claims 120 and 300 give 180. That is only true when the maximum is at least 300, so I restate it with an explicit maximum of 250 giving 130. The constructor note about Integer.MAX_VALUE gains a sentence on what that starting maximum means for scrollTo.

A test should pin down four things. A target above the maximum ends exactly at the maximum. A negative target ends at 0. A target of Integer.MIN_VALUE from a positive value moves backward to 0 instead of forward. An in-range target produces the same relative amount as before. With the examples above, the new diffs are 130, -120 and -120, where the old code gave 180, -170 and 2147483528.

@@ -2,8 +2,10 @@
  * Keeps scroll position in Compose snapshot int states for the current value, the maximum and an
  * offset, so code that reads them sees later changes. Scroll deltas and scroll blocks both go to
  * an fi0 built around an mv2 that holds this state. Whether scrolling forward or backward is
- * possible comes from two derived states, each over a g33 holding this state. scrollTo turns an
- * absolute target into a difference from the current value before passing it to r62.q.
+ * possible comes from two derived states, each over a g33 holding this state. scrollTo first
+ * limits an absolute target to the range from 0 up to the current maximum, both inclusive, and
+ * then turns it into a difference from the current value before passing it to r62.q, so an
+ * animation never aims at a position the content cannot reach.
  */
 package app.core;
 
@@ -43,9 +45,13 @@
 
     public static Object scrollTo(ScrollerState state, int target, Continuation continuation) {
         wf3 spec = new wf3(null, 7);
-        // Example: a current value of 120 and a target of 300 give diff 180, so r62.q receives a
-        // relative amount and not the target.
-        int diff = target - state.currentValue.getIntValue();
+        // The target is first limited to [0, maxValue]. Example: a current value of 120, a
+        // maximum of 250 and a target of 300 give diff 130, so r62.q receives a relative amount
+        // that ends exactly at the maximum and not one that aims past it. Limiting the target
+        // before subtracting also keeps a target such as Integer.MIN_VALUE from wrapping around
+        // into a large forward scroll.
+        int reachable = clampTarget(state, target);
+        int diff = reachable - state.currentValue.getIntValue();
         Object animation = r62.q(state, diff, spec, continuation);
         // A COROUTINE_SUSPENDED result passes through so the caller suspends; any other result
         // becomes bw3.a.
@@ -56,7 +62,8 @@
         currentValue = SnapshotIntStateKt.mutableIntStateOf(initial);
         offset = SnapshotIntStateKt.mutableIntStateOf(0);
         mutex = new db2();
-        // The maximum starts at Integer.MAX_VALUE rather than 0.
+        // The maximum starts at Integer.MAX_VALUE rather than 0. Until a layout sets the real
+        // maximum, scrollTo therefore only limits targets below 0.
         maxValue = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
         mv2 deltaHandler = new mv2(this, 1);
         flinger = new fi0(deltaHandler);
@@ -93,4 +100,22 @@
     public boolean b() {
         return flinger.b();
     }
+
+    /*
+     * Limits an absolute scroll target to the positions this state can reach, from 0 up to the
+     * current maximum, both inclusive. The maximum is read once, when scrollTo is called. The
+     * upper limit is applied first and the lower limit second, so a maximum below 0 still gives
+     * 0. As long as the current value is not negative, subtracting it from the result cannot
+     * wrap around.
+     */
+    private static int clampTarget(ScrollerState state, int target) {
+        int max = state.maxValue.getIntValue();
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
 }
